Switching the device between night and day mode rebuilds the main screen, and the rebuilt screen always comes back on the home page. A user reading the yt or tq page is sent back to home just because the theme changed. The same happens on any other rebuild of the activity. The screen should reopen the tab the user had chosen, with the tab bar highlighting that tab from the first frame rather than relying on whatever the layout paints by default. Home must remain the starting tab on a fresh launch, and tab clicks must keep working as they do now.

Today `onConfigurationChanged` reacts to a night or day mode change by sending a mode script to `ytFragment` and calling `recreate()`. The comment beside that call states the consequence outright: the new instance "removes the restored pages and starts from a fresh home page". `onCreate` ignores `savedInstanceState`. Each time it builds a new `HomeFragment`, clears whatever the fragment manager restored, adds the home page to `contentView` and records it in `fragments`. Nothing tracks which tab was selected, so there is nothing to carry across a rebuild. The current tab only exists implicitly, as whichever icon last got its "1" drawable.

The root cause is that the selected tab is not state. `selectTab` repaints the bar and switches the page, but it never remembers its argument. So the first thing I need is a field holding the selected index, set by `selectTab`, and an `onSaveInstanceState` override that writes it into the bundle. `recreate()` goes through the normal save path before it tears the activity down, so a value saved there reaches the new instance's `onCreate`.

Restoring the tab is the delicate part. The obvious move is to call `selectTab(restoredTab)` at the end of `onCreate`, but that does not work. `onCreate` commits its transaction with `commit()`, which only queues it, so `homeFragment.isAdded()` and the new page's `isAdded()` are both still false right afterwards. If the saved tab were home, `selectTab(0)` would reach `showFragment`, see an unadded home page and queue a second `add` of the same fragment. The fragment manager rejects that. I could force the first transaction through with `executePendingTransactions`, but that changes the timing of the whole startup path for every launch just to serve the restore case.

Instead, I fold the restored page into the transaction `onCreate` already builds. It removes the restored fragments and adds the home page as now. When the saved tab is not home, it also hides the home page, adds the saved page to `contentView`, and records that page in `fragments` after home. That is exactly the state `showFragment` would have produced had the user tapped that tab once after launch. Later clicks therefore behave as they do today. For example, tapping home hides every recorded page and shows home, because by then it is added.

The tab bar cannot go through `selectTab` for the same reason, so painting has to be separable from page switching. The existing `selectTab` is three nearly identical blocks of six calls each, differing only in which tab gets the "1" drawable and the theme color. Calling that from `onCreate` would mean either a fourth copy or an awkward flag. I rewrite the painting as a loop over three parallel tables. One holds the image view ids (`ViewIds.tfImg`, `tqImg`, `ytImg`), one the label ids (`tfTv`, `tqTv`, `ytTv`), one the plain drawables (`tf`, `tq`, `yt`) and one the selected drawables (`tf1`, `tq1`, `yt1`). The tab whose index matches gets its selected icon and `R.color.app_theme`; the others get the plain icon and `Color.WHITE`. The loop visits tf, tq, yt in that order, which is the order the current blocks use, so the views are touched in the same sequence as before.

`selectTab` then reduces to four steps: the range check, painting, recording the index, and `showFragment` of the page for that index. A small switch maps 1 to `tqFragment`, 2 to `ytFragment` and everything else to `homeFragment`. The range check keeps the current contract that any index other than 0, 1 or 2 leaves the bar and the page alone. It now also leaves the recorded selection alone, which matters because that value is what gets saved.

I considered keeping the three explicit blocks and adding a separate painter beside them. That would leave two sources of truth for what "selected" looks like, and they would drift the first time someone changes a drawable. A single table-driven painter is the only place the look of a selected tab is defined, and both `selectTab` and `onCreate` use it.

The tab indices become named constants, `TAB_HOME`, `TAB_TQ` and `TAB_YT`. They are public so tests and callers can say which tab they mean instead of passing bare numbers. The switch needs them as compile-time constants anyway. I also expose the selected index through a getter so a test can check it directly instead of inspecting drawables. The bundle key is private; it only has to match between the save and the restore in this class.

On edge cases: a fresh launch has a null bundle, so the restored tab is home. In that case the transaction is the same as today, with home added and recorded, and nothing else added. A bundle from a rebuild after the user picked home also restores home. A bundle that lacks the key falls back to home through the default passed to `getInt`. A value outside 0 to 2 should not occur, but the range check turns it into home rather than letting the switch's default silently pick home while the painter highlights nothing. The hide of `homeFragment` comes after its add in the same transaction. Operations run in order, so the page is attached and then hidden before anything is drawn.

One visible difference even on a fresh launch is that `onCreate` now paints the bar itself, giving tf its `tf1` icon and the theme color and the other two their plain icons in white. Previously the initial look came entirely from the layout. I expect the layout already shows home highlighted, so in practice nothing should change. Either way, the bar is now guaranteed to match the page that is shown.

Here is an example. Suppose the user is on the yt tab and the system switches to night mode. Under the present code, `setMode(2)` is sent, the activity is rebuilt, and the new instance shows the home page with `fragments` holding only the home page. Under the new code, the old instance saves 2. The new `onCreate` reads 2, adds home and hides it, adds the new `ytFragment`, and records both, so `fragments` is home then yt. It then paints `yt1` with the theme color while tf and tq get their plain icons in white, and the getter reports 2. If the user was on home instead, both versions end with the fragment manager holding only the new home page. That is what the existing check after a rebuild expects, so that check still holds when the rebuild happens on the home tab.

The comment in `onConfigurationChanged` about starting from a fresh home page becomes false and must say that the saved tab is reopened. The comment on the single transaction in `onCreate` also has to mention the restored page. The `homeFragment` field comment and the `showFragment` comments stay true as they are.

For tests, I want one that selects the yt tab, recreates, and asserts three things on the new instance: the getter returns `TAB_YT`, `fragments` holds the new home page followed by the new `ytFragment`, and home is hidden while yt is not. A second test does the same for tq. A third confirms that after a rebuild on the home tab the fragment manager holds only the new home page. Beyond that, `selectTab(5)` should leave the recorded tab unchanged, and after restoring yt, a click on the tf layout should show home again.

@@ -58,6 +58,27 @@
     public final TqFragment tqFragment = new TqFragment();
 
     /**
+     * Tab indices accepted by selectTab, in the order the tabs sit in the bar.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_TQ = 1;
+    public static final int TAB_YT = 2;
+    private static final int TAB_COUNT = 3;
+    /**
+     * Bundle key under which the selected tab survives a recreate.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    // Parallel tables indexed by tab: icon view, label view, plain icon and selected icon.
+    private static final int[] TAB_IMAGE_IDS = {ViewIds.tfImg, ViewIds.tqImg, ViewIds.ytImg};
+    private static final int[] TAB_LABEL_IDS = {ViewIds.tfTv, ViewIds.tqTv, ViewIds.ytTv};
+    private static final int[] TAB_PLAIN_ICONS = {R.drawable.tf, R.drawable.tq, R.drawable.yt};
+    private static final int[] TAB_SELECTED_ICONS = {R.drawable.tf1, R.drawable.tq1, R.drawable.yt1};
+    /**
+     * The tab whose page is shown; set by selectTab and by onCreate, saved for a recreate.
+     */
+    private int selectedTab = TAB_HOME;
+
+    /**
      * Returns the cached view or calls findViewById and caches the result only when it is
      * non-null, so an id absent from the layout is looked up again on every call and yields null
      * each time.
@@ -74,40 +95,59 @@
      * Index 0, 1 and 2 select the home, tq and yt pages; the chosen tab gets its "1" drawable and
      * the app_theme color while the other two get their plain drawable and white. For example,
      * selectTab(1) sets tf and yt to their plain icons in white, tq to tq1 in the theme color,
-     * then shows tqFragment.
+     * records 1 as the selected tab, then shows tqFragment.
      */
     public final void selectTab(int index) {
-        Fragment fragment;
-        if (index == 0) {
-            ((ImageView) findCachedView(ViewIds.tfImg)).setImageResource(R.drawable.tf1);
-            ((TextView) findCachedView(ViewIds.tfTv)).setTextColor(ContextCompat.getColor(this,R.color.app_theme));
-            ((ImageView) findCachedView(ViewIds.tqImg)).setImageResource(R.drawable.tq);
-            ((TextView) findCachedView(ViewIds.tqTv)).setTextColor(Color.WHITE);
-            ((ImageView) findCachedView(ViewIds.ytImg)).setImageResource(R.drawable.yt);
-            ((TextView) findCachedView(ViewIds.ytTv)).setTextColor(Color.WHITE);
-            fragment = homeFragment;
-        } else if (index == 1) {
-            ((ImageView) findCachedView(ViewIds.tfImg)).setImageResource(R.drawable.tf);
-            ((TextView) findCachedView(ViewIds.tfTv)).setTextColor(Color.WHITE);
-            ((ImageView) findCachedView(ViewIds.tqImg)).setImageResource(R.drawable.tq1);
-            ((TextView) findCachedView(ViewIds.tqTv)).setTextColor(ContextCompat.getColor(this,R.color.app_theme));
-            ((ImageView) findCachedView(ViewIds.ytImg)).setImageResource(R.drawable.yt);
-            ((TextView) findCachedView(ViewIds.ytTv)).setTextColor(Color.WHITE);
-            fragment = tqFragment;
-        } else if (index != 2) {
-            // Any index other than 0, 1 or 2 leaves both the tab bar and the shown page unchanged.
+        // Any index other than 0, 1 or 2 leaves the tab bar, the recorded tab and the shown page
+        // unchanged.
+        if (!isValidTab(index)) {
             return;
-        } else {
-            ((ImageView) findCachedView(ViewIds.tfImg)).setImageResource(R.drawable.tf);
-            ((TextView) findCachedView(ViewIds.tfTv)).setTextColor(Color.WHITE);
-            ((ImageView) findCachedView(ViewIds.tqImg)).setImageResource(R.drawable.tq);
-            ((TextView) findCachedView(ViewIds.tqTv)).setTextColor(Color.WHITE);
-            ((ImageView) findCachedView(ViewIds.ytImg)).setImageResource(R.drawable.yt1);
-            ((TextView) findCachedView(ViewIds.ytTv)).setTextColor(ContextCompat.getColor(this,R.color.app_theme));
-            fragment = ytFragment;
         }
         // The tab bar is repainted before the page switch is queued.
-        showFragment(fragment);
+        paintTabs(index);
+        selectedTab = index;
+        showFragment(pageForTab(index));
+    }
+
+    /**
+     * Returns the index of the tab last chosen by selectTab or reopened by onCreate.
+     */
+    public final int getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
+     * Gives the tab at index its "1" drawable and the app_theme color and every other tab its
+     * plain drawable and white, without touching the shown page.
+     */
+    public final void paintTabs(int index) {
+        int themeColor = ContextCompat.getColor(this, R.color.app_theme);
+        for (int tab = 0; tab < TAB_COUNT; tab++) {
+            boolean selected = tab == index;
+            ((ImageView) findCachedView(TAB_IMAGE_IDS[tab])).setImageResource(
+                    selected ? TAB_SELECTED_ICONS[tab] : TAB_PLAIN_ICONS[tab]);
+            ((TextView) findCachedView(TAB_LABEL_IDS[tab])).setTextColor(
+                    selected ? themeColor : Color.WHITE);
+        }
+    }
+
+    /**
+     * Maps a valid tab index to its page; index 0 gives homeFragment, which is null before
+     * onCreate.
+     */
+    private Fragment pageForTab(int index) {
+        switch (index) {
+            case TAB_TQ:
+                return tqFragment;
+            case TAB_YT:
+                return ytFragment;
+            default:
+                return homeFragment;
+        }
+    }
+
+    private static boolean isValidTab(int index) {
+        return index >= 0 && index < TAB_COUNT;
     }
 
     /**
@@ -160,8 +200,8 @@
         {
             case Configuration.UI_MODE_NIGHT_YES: {
                 ytFragment.runScript("setMode(2)");
-                // recreate runs onCreate again on a new instance, which removes the restored pages
-                // and starts from a fresh home page.
+                // recreate saves the selected tab and runs onCreate again on a new instance, which
+                // removes the restored pages, builds a fresh home page and reopens that tab.
                 recreate();
                 break;
             }
@@ -174,6 +214,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // recreate saves state before tearing down, so the new instance can reopen this tab.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before findCachedView can find the tab views below.
@@ -191,8 +238,17 @@
         ytFragment.setRetainInstance(true);
         tqFragment.setRetainInstance(true);
 
-        // One transaction both clears restored pages and adds the new home page, so both changes
-        // apply together.
+        // A fresh launch, a missing key or an unknown value all start on the home tab.
+        int restoredTab = TAB_HOME;
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_HOME);
+            if (!isValidTab(restoredTab)) {
+                restoredTab = TAB_HOME;
+            }
+        }
+
+        // One transaction clears restored pages, adds the new home page and, when another tab
+        // was saved, adds that page over it, so all changes apply together.
         FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
         // Pages restored after a recreate are not in fragments and would show beside the new home
         // page, so they go.
@@ -200,9 +256,21 @@
             beginTransaction.remove(restored);
         }
         beginTransaction.add(R.id.contentView, homeFragment);
-        beginTransaction.commit();
         // Recording the home page lets the first tab switch hide it.
         this.fragments.add(homeFragment);
+        if (restoredTab != TAB_HOME) {
+            // The saved page is added and recorded here, as showFragment would on its first
+            // choice, and the home page stays added but hidden beneath it.
+            Fragment restoredPage = pageForTab(restoredTab);
+            beginTransaction.hide(homeFragment);
+            beginTransaction.add(R.id.contentView, restoredPage);
+            this.fragments.add(restoredPage);
+        }
+        beginTransaction.commit();
+        // The bar is painted directly: selectTab would queue a second add of pages this commit
+        // has not attached yet.
+        selectedTab = restoredTab;
+        paintTabs(restoredTab);
 
         c0.d(this);
     }
